The launch check lists every tab's label but only prints the buttons of the tab that is showing when the app opens. The sounds on every other tab are never loaded or looked at, so a broken grid on a later tab goes unnoticed. The run should open each tab in turn, the way a user tapping it would, and print that tab's label followed by its buttons. It should also confirm that the tab really switched, and leave the app on the tab it started on, so the other tests that reuse the launch helpers are unaffected.

Today `show()` starts the launcher activity and walks `getTabWidget()` to print each tab's title. It then calls `grid(sbtabs)` once. `grid` asks `getCurrentActivity()` for `R.id.grid`, so it only ever finds the grid of whichever tab is current after `start()`. For an app with, say, three tabs, the output is three "tab:" lines followed by the buttons of the first tab only. The second and third tabs' activities are never even created, because a tab host only starts a tab's activity when that tab is selected.

The cause is simple: nothing ever changes the current tab. `Sbtabs` exposes `getTabWidget()` and `getCurrentActivity()`, which makes it a tab activity, so it probably also offers `getTabHost()`. `setCurrentTab(index)` on the host does what a tap does. The child activity is started through the activity group, so I idle the main looper afterwards, exactly as `start()` already does after `setup()`. That way the new tab's grid is built and its adapter filled before anyone reads it.

I put the switching into a public static `select(Sbtabs, int)` next to `grid`. Both the grid-activity and tabs tests already build on `Launch.start()` and `Launch.grid(...)`, so a matching helper for changing tabs fits the file's role as the shared entry point. Those tests can then reach other tabs the same way without re-deriving the looper handling. I also pull the title lookup into `title(Sbtabs, int)` and the button printing into a private `print(GridView)`. The loop in `show()` then reads as "select, check, print label, print buttons". I considered just calling `tabs.getChildTabViewAt(i).performClick()` instead of going through the host. It would work, but it depends on the tab indicator view's click handling. Going through the host is the direct route and also gives me `getCurrentTab()` to check against.

The test currently asserts nothing; it only prints. Since it now drives tab changes, I add one check that cannot be wrong for a working app: after `select(sbtabs, i)`, `host.getCurrentTab()` equals `i`. That pins down that the switch actually happened before the grid of "tab i" is printed. Without it, a silent failure to switch would print the same grid under several labels. That needs `assertEquals` from JUnit, which the project already has through `org.junit.Test`, and the `TabHost` import for the local.

The output order changes from all labels first, then one grid, to each label immediately followed by its own buttons. With three tabs, the old output is "tab: A", "tab: B", "tab: C", then the buttons of A. The new output is "tab: A" and A's buttons, "tab: B" and B's buttons, "tab: C" and C's buttons. The button lines keep their two-space indent and brackets, so they still read as belonging to the tab line above them. The "ads:" lines still come last, read from `ShadowLog` as before.

Edge cases: selecting the tab that is already current is a no-op on the host, so tab 0 on the first pass costs nothing. If some tab's activity does not inflate an `R.id.grid`, `grid` returns null and `print` throws a NullPointerException. Today that tab is never visited, so such a problem would newly surface. That is the point of walking every tab, not something to hide. A tab count of zero simply prints no tabs.

After the loop I call `select(sbtabs, first)`, where `first` is the tab that was current before the walk. This way the activity ends where launch left it. It matters little inside this one test, because each test method gets its own activity, but the helper stays honest about leaving state as found. `start()` and `grid()` keep their signatures and behaviour, so callers that take `Launch.start()` and read `Launch.grid(...)` right after it still get the first tab's grid.

Finally, the class comment says the launch "prints what the screen shows". That stops being accurate once every tab is opened, so I reword it to say the run opens each tab in turn and prints its buttons.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -19,10 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the app as the phone's launcher does and prints what the screen shows.
+ * The start: opens the app as the phone's launcher does, then opens each tab in turn and prints
+ * its label and the buttons its grid shows.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,41 @@
 		return sbtabs.getCurrentActivity().findViewById(R.id.grid);
 	}
 
+	/** Switches to tab {@code index} as a tap on it would and lets the main looper run. */
+	public static void select(Sbtabs sbtabs, int index)
+	{
+		sbtabs.getTabHost().setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label tab {@code index} shows. */
+	public static CharSequence title(Sbtabs sbtabs, int index)
+	{
+		return ((TextView) sbtabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
+	}
+
+	/** Prints the text of every button in the grid. */
+	private static void print(GridView grid)
+	{
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			System.out.println("  [" + ((Button) grid.getAdapter().getView(i, null, grid)).getText() + "]");
+	}
+
 	@Test
 	public void show() throws Exception
 	{
 		Sbtabs sbtabs = start().get();
 		TabWidget tabs = sbtabs.getTabWidget();
+		TabHost host = sbtabs.getTabHost();
+		int first = host.getCurrentTab();
 		for (int i = 0; i < tabs.getTabCount(); i++)
-			System.out.println("tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
-		GridView grid = grid(sbtabs);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			System.out.println("  [" + ((Button) grid.getAdapter().getView(i, null, grid)).getText() + "]");
+		{
+			select(sbtabs, i);
+			assertEquals(i, host.getCurrentTab());
+			System.out.println("tab: " + title(sbtabs, i));
+			print(grid(sbtabs));
+		}
+		select(sbtabs, first);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 			System.out.println("ads: " + item.msg);
 	}
